The share screen throws the user's work away when a post fails. After a network error it shows the error toast and closes anyway, so the edited text is lost and the user has to leave and come back to try again. Tapping the post button twice while a share is still being sent starts a second send, which can post the same text twice. A failed share should keep the screen open with the text intact and let the user send it again. The text and the post button should stay locked while a share is under way.

Today `post` reads the EditText into `ms`, refuses anything shorter than six characters, shows the progress bar and starts a worker thread. That thread calls `Https.post`, stores the reply in the `res` field and sends message 100. The handler hides the bar and shows either the success toast or "网络错误，请稍后分享!". Then it calls `finish()` in both cases. The failure path therefore behaves like the success path as far as the screen is concerned. The activity closes and the text typed into `et_share_msg` goes with it.

For a screen whose only job is to get one piece of text to the server, that is the wrong outcome on failure. The user probably reached this screen from the running or zone screens with a prefilled "share" extra and then edited it. After a network error, the helpful thing is to leave that text where it is, say what went wrong, and let the same button try again. The error toast even tells the user to share later, yet the screen takes away the means of doing so.

The second weakness is that nothing stops a second send. Between the tap and the arrival of message 100, the post button stays enabled and the EditText stays editable. A second tap passes the length check again and starts another thread. Both threads write the shared `res` field and both send message 100. The user can get two posts on the server, two toasts, and `finish()` called twice. Text typed during the send is also read into `ms` by the second tap while the first worker may still be reading `ms`, because the worker reads the field rather than a copy.

I want one explicit "sending" state owned by the main thread, with a single small method that switches the screen into and out of it. Entering the state shows the progress bar, disables the EditText and the post button, and changes the button caption to "分享中...". Leaving it hides the bar, re-enables both views and puts the original caption back. I keep that caption in a field read from the button in `onCreate`, so the text comes from the layout. A plain boolean `posting` records the state. It is only ever read and written on the main thread, from `post` and from the handler, so it needs no synchronisation. `post` returns early when it is set. The disabled button already prevents the tap, and the early return covers any other way `post` might be reached.

An alternative would be to keep the present shape and only drop `finish()` from the failure branch. That leaves the double-send problem and the race on `res` and `ms`. Another option is to cancel or ignore the first thread when a second tap comes in. That is more machinery than the screen needs, because the simplest correct rule is that only one share can be in flight at a time.

The worker should stop sharing fields with the main thread. Before starting it, I take final copies of the nick from `su.getNick()` and of the text. The thread encodes those copies, so nothing the user does afterwards can change what goes out. The reply travels back as the object of message 100 through `handler.obtainMessage(100, reply)` instead of being written to `res` from the worker. The handler then sets `res` on the main thread. A missing reply becomes "tall_error", which matches the field's initial value and its documented meaning. Under the present lines, if `Https.post` ever returns null, `res.contains` in the handler would throw on the main thread. Whether it can return null still has to be checked. Treating null as failure costs one conditional and follows naturally from moving the assignment. The form fields themselves, the path "runzone/pushtall.php", the URL encoding and the time stamp stay exactly as they are, so the server sees the same request.

In the handler, the parameter is named `msg` and shadows the EditText field of the same name. Anything that touches the text box there has to go through `ShareActivity.this.msg`. On success the handler leaves the sending state, shows "分享成功!" and finishes, as before. On failure it leaves the sending state and relabels the button "重新分享" so the next tap clearly means a retry. It gives the text box focus with the cursor at the end and shows the same "网络错误，请稍后分享!" text as today. I keep both toast texts unchanged, and I keep the six-character check and its message.

The back button keeps its current behaviour. Pressing it during a send still finishes the activity while the worker keeps running, and the handler will still toast the outcome. Blocking back while a request hangs would trap the user, and that is a separate decision.

The class header comment currently says message 100 closes the screen. The javadoc on `res` says nothing about who writes it. Both become false or incomplete with this change, so I rewrite them. The header says that only a successful share closes the screen and a failed one keeps the text for another try. The `res` javadoc says the field is set on the main thread from message 100 and that a missing reply counts as "tall_error". The comment inside `run` about updating views only in the handler still holds. I extend it to say the reply is handed over with the message.

Consider an example. The user edits the text to "今天跑了五公里很开心", taps post, and the server answers with something that does not contain "tall_succeed". Under the present lines the handler hides the bar, shows "网络错误，请稍后分享!" and closes the screen, and the ten characters are gone. Under the new lines the same toast appears, but the screen stays open. The text box is enabled again and still holds "今天跑了五公里很开心" with the cursor after the last character, and the button reads "重新分享". A second tap that now gets a reply containing "tall_succeed" shows "分享成功!" and closes the screen.

A second example is a quick double tap on valid text. Today that can start two threads and two posts. With the change, the first tap disables the button and sets `posting` before the thread starts, so the second tap does nothing. A four-character text such as "跑步好累" is still refused with "分享内容不少于6个字!" and never enters the sending state, because the length check runs before `setPosting(true)`.

A test on a device or with a robolectric-style harness should cover several cases. First, a failed reply leaves the activity open with the text unchanged, the EditText and button enabled, and the button caption "重新分享". Second, a successful reply finishes the activity. Third, a null reply is handled as failure without an exception. Fourth, while a send is in flight the post button is disabled and a direct call into the click path starts no second request. Finally, after a failure and a successful retry, the request carries the text as it stood at the moment of the retry tap.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user edit and post a text about their run. The text arrives in the "share"
- * extra. post checks its length and sends it on a worker thread. The reply is kept in res, and
- * message 100 brings control back to the main thread to hide the progress bar, show the outcome
- * and close the screen.
+ * extra. post checks its length and sends it on a worker thread. The reply travels back in
+ * message 100, which brings control back to the main thread to hide the progress bar and show
+ * the outcome. A successful share closes the screen; a failed one keeps the text and lets the
+ * user send it again.
  */
 package com.galnero.runningaide;
 
@@ -36,7 +37,20 @@
 	private SharePreferenceUtil su;
 
 	/**
-	 * The handler counts the share as successful only if the reply contains "tall_succeed".
+	 * True from the moment a text is handed to the worker thread until its reply has been
+	 * handled, so a second tap on the post button cannot send the same text twice.
+	 */
+	private boolean posting = false;
+
+	/**
+	 * The post button's own caption, restored whenever no share is being sent.
+	 */
+	private CharSequence postLabel;
+
+	/**
+	 * The reply of the last share, set on the main thread from message 100. The handler counts
+	 * the share as successful only if the reply contains "tall_succeed"; a missing reply counts
+	 * as "tall_error".
 	 */
 	private String res = "tall_error";
 
@@ -45,13 +59,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				laodingbar.setVisibility(View.GONE);
+				res = msg.obj == null ? "tall_error" : (String) msg.obj;
+				setPosting(false);
 				if(res.contains("tall_succeed")){
 					T.showShort(ShareActivity.this, "分享成功!");
+					finish();
 				}else{
+					// The text stays in place so the user can send it again.
+					post.setText("重新分享");
+					ShareActivity.this.msg.requestFocus();
+					ShareActivity.this.msg.setSelection(ShareActivity.this.msg.length());
 					T.showShort(ShareActivity.this, "网络错误，请稍后分享!");
 				}
-				finish();
 				break;
 			}
 		}
@@ -71,6 +90,8 @@
 
 		post.setOnClickListener(this);
 		back.setOnClickListener(this);
+
+		postLabel = post.getText();
 
 		su = ((Application) getApplicationContext()).getSharePreferenceUtil();
 
@@ -94,28 +115,48 @@
 	}
 
 	private void post() {
+		// A share that is already on its way is not sent a second time.
+		if (posting) {
+			return;
+		}
 		ms = msg.getText().toString();
 		// Texts shorter than six characters are refused before any network call.
 		if (ms.length() < 6) {
 			T.showShort(this, "分享内容不少于6个字!");
 		} else {
-			laodingbar.setVisibility(View.VISIBLE);
+			setPosting(true);
+			// The worker reads copies taken now, so nothing it sends can change while it runs.
+			final String nick = su.getNick();
+			final String tall = ms;
 			new Thread() {
 				@Override
 				public void run() {
 					// The name and text are URL-encoded, so characters such as & or = cannot break
 					// the form fields.
-					res = Https
+					String reply = Https
 							.post("runzone/pushtall.php",
-									"uname=" + URLEncoder.encode(su.getNick())
-											+ "&tall=" + URLEncoder.encode(ms)
+									"uname=" + URLEncoder.encode(nick)
+											+ "&tall=" + URLEncoder.encode(tall)
 											+ "&talltime="
 											+ TimeUtil.getDateAndTime());
-					// Views are updated only in the handler on the main thread, never on this
-					// worker thread.
-					handler.sendEmptyMessage(100);
+					// The reply is handed over with the message, and views are updated only in
+					// the handler on the main thread, never on this worker thread.
+					handler.sendMessage(handler.obtainMessage(100, reply));
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Switches the screen between editing and sending. While a share is being sent the text
+	 * cannot be changed, the post button is disabled and shows that sending is under way, and
+	 * the progress bar is visible.
+	 */
+	private void setPosting(boolean sending) {
+		posting = sending;
+		laodingbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		msg.setEnabled(!sending);
+		post.setEnabled(!sending);
+		post.setText(sending ? "分享中..." : postLabel);
+	}
 }
